The battery optimization list promises that its completion callback runs once all item animations have finished, but it does not keep that promise. The callback runs as soon as the last row finishes sliding out, while that row is still collapsing its height. It also depends on the row's adapter position matching the end of the data. So it can be skipped when the position is shifted or not yet known, and it can run again if a row is bound twice. The callback should run exactly once per data set, after every row has fully slid away and collapsed.

Today `convert` starts a rotation on the progress image for each row. When that ends, it posts a runnable 100 ms later. The runnable slides the whole item view left by the screen width over 500 ms. When the slide ends, a `ValueAnimator` shrinks the row height from `itemHeight` to 0 over 150 ms, and `valueAnimator.start()` is called. Right after that call, still inside the slide's `onAnimationEnd`, the code checks `(helper.getAdapterPosition() + 1) == getData().size()` and, if the check passes and a callback is set, calls `callback.callback()`.

This breaks the contract in the interface comment, which says the callback fires when all animations have finished. Two things are wrong. The first is timing: the collapse has only just started when the callback fires, so a caller that reacts by swapping screens or showing a result does so while the last row is still shrinking. The second is identity: "finished" is decided by asking the view holder for its current adapter position at the moment the slide ends, not by whether the rows are actually done.

Take three beans. The rotation duration is `500 + position * 100` and the repeat count is 4, so it plays five times: 2500 ms, 3000 ms and 3500 ms for positions 0, 1 and 2. Add the 100 ms delay and the 500 ms slide, and the position-2 row finishes sliding at about 4100 ms. The callback fires there. The collapse runs until about 4250 ms, so the caller hears "done" roughly 150 ms early.

The position check is also fragile. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. Then -1 + 1 = 0, which never equals a non-empty size, and the callback is silently lost. If the adapter ever gets a header view, the base adapter probably counts it in adapter positions. The last bean would then sit at position `size`, the test would compare `size + 1` with `size`, and it would never fire. In the other direction, if the last row is bound again by a change notification, `convert` runs once more, the animation chain replays, and the callback fires a second time. A caller counting completions, as the unit test does with `completions++`, would see 2 instead of 1.

What I want is for each row to report that it is done only after its collapse animation has ended. The adapter should then fire the callback once, when every bean in the current data has reported. I add a listener to the height `ValueAnimator` and call a small private method from its `onAnimationEnd`. That method records the bean and, if every bean in `getData()` is now recorded, calls the callback. The callback call then lives in one place instead of being buried in the slide listener.

For the listener I use `AnimatorListenerAdapter` from the platform's animation package. The file already writes out full `Animator.AnimatorListener` implementations with four methods each, but only `onAnimationEnd` matters here. A third empty-method block would add noise without doing anything. It needs one new import.

I track finished rows in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't use a plain counter because a counter is fooled by a rebind: the same bean would be counted twice and the total could reach the data size before the real last row is done. I also don't use a `HashSet`, because I don't know how `BatteryOptimizationBean` defines equality. It is probably a plain data holder, and two rows with the same title and icon might compare equal and collapse into one entry. Identity matches what the animation chain actually tracks, which is one bound bean per run.

The order of checks matters. The method returns early when `add` reports the bean was already present. This stops a replayed animation on an already finished row from triggering the callback again. After that it walks `getData()` and returns as soon as it finds a bean not yet in the set. Because I check membership of the current data rather than comparing set size with `getData().size()`, stale entries left over from an earlier data set cannot make the sizes match too early. A new data set needs all of its own beans to finish before it fires, and it fires once, on the last one.

I checked some edge cases. If the callback is null when the last row finishes, nothing fires, which matches the current `callback != null` guard. If the data list is empty, `convert` never runs, so the callback never fires, as today. Rows that finish in an unusual order, for example because a later row was bound late after scrolling, no longer matter: the callback waits for the slowest row, whatever its position. Android calls `onAnimationEnd` after a cancel as well, so a cancelled collapse still reports the row as finished, and a cancelled run cannot leave the adapter waiting forever.

The captured `item` parameter is only read inside the anonymous classes and never reassigned, so it is effectively final, as the existing lambda in the same method already requires. The rotation, delay, slide and collapse durations, the 100 ms post delay, and the layout updates inside the update listener all stay exactly as they are. Only where and when the callback fires changes. I also update the interface comment to say the callback runs once, after every row in the current data has both slid away and collapsed. The old comment was the intended contract, and the new wording spells it out.

A test should pin down three things. With three beans and the animations run to the end, the callback fires exactly once, and only after the last collapse has ended, not when the last slide ends. If any row is bound a second time and its animation replays, the count stays at 1. If the rows finish in a different order than their positions, the callback still fires once, when the final row ends. These map directly onto `completions` in the existing test.

No public name changes. `setCallback`, the public `callback` field and `CompletionCallback.callback()` stay as they are, so `adapter.setCallback(() -> completions++)` compiles and behaves the same for the ordinary case. The only differences a caller can notice are that the notification arrives after the final collapse rather than about 150 ms before it, that it is no longer lost when the position is unknown or shifted, and that it no longer repeats on a rebind.

@@ -1,6 +1,7 @@
 package com.lorvaria.cleaner.module.home.index.battery.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import com.lorvaria.cleaner.cleanupexpert.R;
 import com.lorvaria.cleaner.module.home.index.data.BatteryOptimizationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DimenUtil;
 import unnamed.ResourceStrings;
@@ -31,6 +35,12 @@
     public CompletionCallback callback;
     private int screenWidth =  ScreenUtils.instance.getScreenWidth();
     private float itemHeight = DimenUtil.getDimension(R.dimen.cpt_72dp);
+    /**
+     * 已经执行完全部动画（移走并收起高度）的条目，按对象身份记录，
+     * 同一条目被重复绑定时不会被重复计数
+     */
+    private final Set<BatteryOptimizationBean> finishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BatteryOptimizationBean, Boolean>());
 
     public BatteryOptimizationAdapter(@Nullable List<BatteryOptimizationBean> data) {
         super(R.layout.item_battery_optimization_layout, data);
@@ -84,10 +94,14 @@
                                     layoutParams.height = (int) value;
                                     helper.itemView.setLayoutParams(layoutParams);
                                 });
+                                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        // 高度收起完成后，该条目的所有动画才算真正结束
+                                        onItemFinished(item);
+                                    }
+                                });
                                 valueAnimator.start();
-                                if ((helper.getAdapterPosition() + 1) == getData().size() && callback != null) {
-                                    callback.callback();
-                                }
                             }
 
                             @Override
@@ -119,7 +133,26 @@
     }
 
     /**
-     * 回调接口，当所有动画都执行完该接口就被回调
+     * 记录某个条目的动画已全部结束，当前数据中的所有条目都结束时回调一次
+     */
+    private void onItemFinished(BatteryOptimizationBean item) {
+        if (!finishedItems.add(item)) {
+            // 重复绑定导致动画重放，该条目之前已经结束过，不再重复回调
+            return;
+        }
+        List<BatteryOptimizationBean> data = getData();
+        for (BatteryOptimizationBean bean : data) {
+            if (!finishedItems.contains(bean)) {
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.callback();
+        }
+    }
+
+    /**
+     * 回调接口，当前数据中所有条目的移走和收起动画都执行完后被回调一次
      */
     public interface CompletionCallback {
         void callback();
